Screens that run several requests in a row ask for the loading dialog again while it is already up. Each time the whole dialog is closed, rebuilt and opened as a new window, only to show the same spinner with perhaps another message. That is wasted main-thread work just when the screen is busy. Asking again from the same screen should keep the dialog that is up, its spinner still turning, and change only its message. Repeating a message already shown should not redo the text. A dialog from another screen, or one covered by another window, must still be replaced.

Every call to show begins with dismiss(), whatever is on screen. After that it creates a new Dialog, gives it a freshly built layout and calls dialog.show(). For the first request on a screen this is necessary. For a second request made while the dialog is still up, it tears down one window and opens another that looks the same apart from its text.

This cost falls on the main thread. Closing and opening a window involves the window manager, and the new layout has to be created, measured and drawn. Callers include upload screens and submit screens, and it is likely that some of them chain requests and call show for each step. The spinner also starts over every time, so the wasted work can be seen as well as measured.

Take a screen that calls show(activity, "请求中...") and then, before the first dialog is closed, show(activity, "保存中..."). Under the present lines the second call dismisses the first dialog, constructs another and shows it with the new text. Under the new lines, once the first dialog has window focus, the second call finds it usable, passes "保存中..." to setMessage and returns. There is one window throughout, and only the text is different.

To decide that, I need to know which activity the dialog stands over, so I keep it in a static field, host, set next to the new Dialog and cleared in dismiss() with the other two references. A static reference to an activity deserves suspicion, but the dialog is created with that same activity as its context and is itself held statically. The new field lives exactly as long as dialog does, so it should not keep an activity in memory longer than happens already.

Matching the activity is not enough, because a new window has one effect that a kept one lacks: it goes on top. If the screen has opened a confirmation dialog over the loading dialog, a fresh show puts the spinner in front of it, and keeping the old window would leave the spinner behind. So isInFrontOver also asks whether the dialog's decor view has window focus. The loading dialog takes focus when it is in front and loses it when another focusable window opens over it. Without focus, show takes the path it takes today.

Focus arrives a little after a dialog is shown, so two show calls in the same main-thread turn still rebuild. I accept that. The check errs towards the present behaviour, and the saving is aimed at requests that follow one another over time. The alternative, moving an existing window to the front, would mean removing and adding it again, which is most of the cost I want to avoid.

The early exits have to stay as they are. A context that isn't an activity can never equal host, so it still reaches dismiss() and then gets no dialog. A finishing activity could equal host, so the helper rejects it explicitly, and the old dialog is closed as before. For an activity that has been destroyed, its dialog window should have lost focus, so that case also falls through to the existing path and whatever it does now.

The second piece is setMessage, which calls setText even when the text is already there. TextView then rebuilds its text layout and redraws for no visible gain. If a screen calls show(activity, R.string.submit) twice, the kept dialog already carries that string, so comparing with TextUtils.equals makes the second call practically free. For "上传图片中1/3" followed by "上传图片中2/3" the texts differ and setText runs just as it does today.

The visibility call must stay outside that comparison. A new TextView already holds an empty text and is visible, so a first message of "" compares equal and skips setText; if setVisibility were skipped too, an empty line would remain under the spinner. Null is not equal to the empty text, so it still goes to setText, and either way the view ends up GONE. The same holds on a kept dialog: show(activity) after a show with text passes null, which clears the old message and hides the view, so nothing stale carries over.

I considered keeping one dialog or one layout for good and attaching it to whichever activity asks. A Dialog is bound to the context it is created with, so that would not work across screens, and a layout kept after dismiss() would hold on to an activity that may be gone. Limiting reuse to a dialog that is still up avoids both problems. The comments at the top and on the class say that show always replaces the dialog, so they need to describe the new rule.

A test should show twice over the same focused activity and check that the same dialog is still up with the second message, then do it with null and check that the message is hidden. Another should cover the dialog, or use a second activity, and expect a new dialog with the old one closed. A first show with "" should leave the message GONE. Any existing test that expects two shows to yield two windows still has to be checked, and since window focus may need to be set by hand in a local test, that setup should be explicit.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one loading dialog, in static fields shared by every caller. show first closes any
- * dialog that is up, builds a centred spinner and text layout in code, and shows it over the given
- * activity. setMessage updates whichever dialog is current. dismiss closes it and drops both
- * references, so any caller's dismiss also closes a dialog that another screen opened.
+ * Keeps at most one loading dialog, in static fields shared by every caller. show keeps a dialog
+ * that is already up and in front over the same activity and only changes its message. Otherwise it
+ * closes any dialog that is up, builds a centred spinner and text layout in code, and shows it over
+ * the given activity. setMessage updates whichever dialog is current, and doesn't set a text that is
+ * already there. dismiss closes the dialog and drops all three references, so any caller's dismiss
+ * also closes a dialog that another screen opened.
  */
 package com.soltatro.framework.dialog;
 
@@ -20,12 +22,16 @@
 
 /**
  * The app's one loading dialog: a spinner with a message over the screen that asked for it,
- * which the user can't close; the request's callback dismisses it. A new show replaces the one
- * that is up.
+ * which the user can't close; the request's callback dismisses it. A new show from the same screen
+ * changes the message of the one that is up, as long as nothing covers it; any other new show
+ * replaces it.
  */
 public final class LoadingDialog {
     private static Dialog dialog;
     private static TextView messageView;
+    // The activity the dialog is over; set and dropped together with the dialog, which holds the
+    // activity anyway.
+    private static Activity host;
 
     private LoadingDialog() {
     }
@@ -39,6 +45,12 @@
     }
 
     public static void show(Context context, String message) {
+        // Requests that follow one another ask for the dialog while it is still up. A new window
+        // would look the same, so the current one stays and only its message changes.
+        if (isInFrontOver(context)) {
+            setMessage(message);
+            return;
+        }
         // Closing the old dialog first keeps the one-dialog rule even when show returns early.
         dismiss();
         // A Dialog needs an activity's window, so other contexts and finishing activities get no
@@ -67,6 +79,8 @@
         // text hides the view and leaves only the spinner.
         setMessage(message);
 
+        // The check above lets only activities through, so the cast is safe.
+        host = (Activity) context;
         dialog = new Dialog(context);
         dialog.setContentView(layout);
         dialog.setCancelable(false);
@@ -78,10 +92,29 @@
         dialog.show();
     }
 
+    /**
+     * Whether the current dialog can serve another show for this context: it is up over the same
+     * activity, the activity isn't finishing, and no other window has taken the focus from it.
+     */
+    private static boolean isInFrontOver(Context context) {
+        if (dialog == null || host != context || host.isFinishing()) {
+            return false;
+        }
+        // Only a new window goes on top, so a dialog that something else covers has to be replaced.
+        // The focus comes shortly after a dialog is shown; until then a show also replaces it.
+        return dialog.isShowing()
+                && dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().hasWindowFocus();
+    }
+
     /** Changes the message of the dialog that is up, e.g. an upload's progress. */
     public static void setMessage(String message) {
         if (messageView != null) {
-            messageView.setText(message);
+            // setText rebuilds the text's layout and redraws it even when the text is the same.
+            // The visibility is set in any case, because a new view is visible with an empty text.
+            if (!TextUtils.equals(message, messageView.getText())) {
+                messageView.setText(message);
+            }
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
@@ -96,6 +129,7 @@
             }
             dialog = null;
             messageView = null;
+            host = null;
         }
     }
 }
